When a picked date makes the range longer than the allowed number of days, the listener handles it twice, once for each end. Both branches carry their own span check, their own boundary comparison and an identical toast, so a change to the limit rule or its message has to be made in two places and can easily drift apart. Please have the limit enforced and announced in one place, and trim the needlessly long-winded setup before it. Resulting dates, the toast text and when it appears, and the view refresh must all stay exactly as they are.

The over-limit handling in onDateSet exists once per value of endMode. Each copy compares a span with limitInMills, computes newTime, chooses between newTime and a boundary, and then builds a toast from R.string.hint_time_duration_out_of_limit and durationLimit. The two toasts are identical down to the argument list. Only two things really differ: which end moves, and which boundary stops it. Everything else is repetition that a maintainer has to keep in step by hand.

The repetition also hides a small inconsistency. The endMode branch measures the span from pickedDate.time, while the other branch measures it from pickedDateStart.time. In endMode the pick is the start, and the same branch already computes newTime from pickedDateStart.time, so both expressions describe the same span. A reader still has to work that out before trusting that the two checks are equivalent. One check written as pickedDateEnd.time - pickedDateStart.time removes the question.

My plan is to let each branch do only what is specific to its end, which is to store the pick and pull the opposite end along if the range would be inverted. After the if/else, a single limit check runs for both modes. Inside it, a short endMode choice moves either pickedDateEnd or pickedDateStart, and one toast follows. That order matches the present one: the date moves first, then the toast is shown, and updateViews runs last.

I considered extracting only the toast into a private function and leaving the two checks where they are. That would remove the most obvious copy, but the span condition and the clamp would still exist twice, and the listener would gain a function that needs the view's context, resources and durationLimit passed in or another receiver scope. Since both branches end with the same question about the same two fields, moving that question below them is simpler and needs no new member.

The boundary choice becomes minOf for the end and maxOf for the start. Today the end takes dateBoundaryEnd.time if newTime is greater than it, and newTime otherwise, which is exactly the smaller of the two values. The start takes dateBoundaryStart.time if newTime is less than it, and newTime otherwise, which is the larger. When the two values are equal, either choice gives the same Long, so the tie is harmless. Both functions are in the Kotlin standard library and need no import.

Take a 30-day limit, endMode true, a pick at day 0, an end at day 45 and dateBoundaryEnd at day 60. The present lines see a span of 45 days, compute newTime as day 30, find that it is not past day 60, set the end to day 30 and show the toast. The new lines see the same 45 days and take the minimum of day 30 and day 60, so the end is again day 30 with one toast. With endMode false, an end picked at day 45, a start at day 0 and dateBoundaryStart at day 0, both versions move the start to day 15, because day 15 is later than the boundary.

The strict comparison has to survive. A span of exactly 30 days is not greater than the limit, so nothing moves and no toast appears, today and afterwards. When the pick inverts the range, the opposite end is set to the pick, which makes the span zero, so for a positive limit the shared check does nothing. The boundary itself only matters when the opposite end already lies beyond it: an overlong span means that newTime falls before the current end, or after the current start in the other mode. I still keep both bounds, because nothing here rules that situation out.

The setup above the branches can shrink for the same reason of readability. Three separate Calendar.set calls for the year, month and day become the three-argument overload, which sets the same fields and leaves the time of day alone. The month stays zero-based, so a month argument of 1 still means February. The explicit type arguments on with are redundant because the compiler infers them from pickerView and the lambda, and the result of with is not used.

The constructor and the endMode flag keep their meaning, so DateRangePickerView, which creates the listener with itself as the first argument, needs no change. One assumption has to be checked there: pickedDateStart and pickedDateEnd should return the values that were assigned to them. They probably are plain properties. If a setter adjusted the date, measuring from pickedDateStart rather than pickedDate could differ slightly in endMode. The comments need care too, because the example about day 0 and day 45 now has to explain both directions beside the shared check.

A test should pin down both modes with the same table of cases: a span under the limit, a span exactly at it, a span over it, an inverted range, and an opposite end that already lies outside its boundary. For each case it should check both dates, that the toast appears once for an overlong span and not otherwise, and that updateViews runs once per pick. Because the time of day comes from the current moment, the expected dates should be derived from the stored pick rather than from a fixed midnight value.

@@ -26,14 +26,12 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // Inside with, durationLimit, the picked dates, the boundaries, context and resources all
         // resolve against pickerView.
-        with<DateRangePickerView, Unit>(pickerView) {
+        with(pickerView) {
             // Calendar.getInstance starts from the current moment, so only year, month and day are
             // replaced and the time of day stays. The month is zero-based on both sides, so it
             // passes through unchanged.
             val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            calendar.set(year, month, dayOfMonth)
             val pickedDate = calendar.time
             // The Long literals make the product a Long: a 30-day limit gives 2,592,000,000 ms,
             // which is more than an Int can hold.
@@ -45,42 +43,30 @@
                 if (pickedDateEnd.time < pickedDateStart.time) {
                     pickedDateEnd = pickedDate
                 }
-                // Example with a 30-day limit: a start at day 0 and an end at day 45 give a 45-day
-                // span, so the end moves to day 30, or to dateBoundaryEnd if that is earlier.
-                if (pickedDateEnd.time - pickedDate.time > limitInMills) {
-                    val newTime = pickedDateStart.time + limitInMills
-                    pickedDateEnd = Date(
-                        if (newTime > dateBoundaryEnd.time) dateBoundaryEnd.time
-                        else newTime
-                    )
-                    Toast.makeText(
-                        context,
-                        this.resources.getString(R.string.hint_time_duration_out_of_limit, durationLimit),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
             } else {
                 pickedDateEnd = pickedDate
-                // This mirrors the branch above. The start follows the pick when it would lie
-                // after the end, and an overlong span pulls the start forward to end minus the
-                // limit, but no earlier than dateBoundaryStart.
+                // This mirrors the branch above: the start follows the pick when it would lie
+                // after the end.
                 if (pickedDateEnd.time < pickedDateStart.time) {
                     pickedDateStart = pickedDate
                 }
-                if (pickedDateEnd.time - pickedDateStart.time > limitInMills) {
-                    val newTime = pickedDateEnd.time - limitInMills
-                    pickedDateStart = Date(
-                        if (newTime < dateBoundaryStart.time) dateBoundaryStart.time
-                        else newTime
-                    )
-                    Toast.makeText(
-                        context,
-                        this.resources.getString(R.string.hint_time_duration_out_of_limit, durationLimit),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+            }
+
+            // The picked end stays and the opposite end moves. Example with a 30-day limit: a start
+            // at day 0 and an end at day 45 give a 45-day span. In endMode the end moves to day 30,
+            // or to dateBoundaryEnd if that is earlier. Otherwise the start moves to day 15, or to
+            // dateBoundaryStart if that is later.
+            if (pickedDateEnd.time - pickedDateStart.time > limitInMills) {
+                if (endMode) {
+                    pickedDateEnd = Date(minOf(pickedDateStart.time + limitInMills, dateBoundaryEnd.time))
+                } else {
+                    pickedDateStart = Date(maxOf(pickedDateEnd.time - limitInMills, dateBoundaryStart.time))
                 }
+                Toast.makeText(
+                    context,
+                    this.resources.getString(R.string.hint_time_duration_out_of_limit, durationLimit),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
             // Runs on every pick, after both fields are settled.
